The check for the in-venue Wi-Fi only matches the network name when it arrives wrapped in double quotes. On devices that report the name without quotes, the stream is never seen as available and the notification never shows. Both forms should be recognised.

Today isConnectedToStreamWifi compares the result of MyUtils.getWifiName against the literal "\"SPARTA\"", quotes included. Its comment already says the string must carry those quotes. Whether the quotes appear depends on how the platform reports the network name, which varies by platform version. So an unquoted "SPARTA" gives false. That false flows into hasAvailableStream and checkAndShowNotification. The magazine list and header use hasAvailableStream, and the main menu calls checkAndShowNotification, so a device that reports the bare name never sees the stream at all.

I could simply add a second literal to the comparison. I prefer to keep the venue's network name once, without quotes, as a public constant. A small private helper then strips one pair of surrounding quotes before comparing. That keeps the name in one place if the venue network is ever renamed, and it states the tolerance in one spot instead of two hard-coded variants. I keep the match exact and case-sensitive, because loosening that would be a different decision than handling the quoting.

Edge cases: a null name still gives false, since the null check stays first. A lone quote character has length 1, so the helper leaves it untouched and it does not match. Only one pair of quotes is removed, so a name like "\"\"SPARTA\"\"" becomes "\"SPARTA\"" and still fails, which is correct. No caller signatures change. hasAvailableStream and checkAndShowNotification pick up the fix without edits. The outdated comment in isConnectedToStreamWifi needs rewording, because it claims the quotes are required. A test should mock getWifiName to return both forms and assert true for each, and assert false for null and for a different network.

Examples: "\"SPARTA\"" gives true now and stays true, since it unquotes to "SPARTA". "SPARTA" gives false now and true afterwards. "\"OTHER\"" gives false both before and after.

@@ -24,13 +24,23 @@
     public static final String PREF_STREAM_MAGAZINE_ID = "STREAM_MAGAZINE_ID";
     public static final String PREF_NOTIFCATION_SHOWN = "NOTIFICATION_SHOWN";
 
+    // Name of the in-venue Wi-Fi network, without the surrounding quotes some platforms report.
+    public static final String STREAM_WIFI_NAME = "SPARTA";
+
     private VideoStreamUtils() {}
 
     public static boolean isConnectedToStreamWifi(Context context) {
         String connectedWifi = MyUtils.getWifiName(context);
-        // The expected name includes surrounding double quotes, so the string from getWifiName
-        // must carry them too; a null name gives false.
-        return connectedWifi != null && connectedWifi.equals("\"SPARTA\"");
+        // getWifiName may or may not wrap the name in double quotes depending on the platform,
+        // so one surrounding pair is stripped before comparing; a null name gives false.
+        return connectedWifi != null && STREAM_WIFI_NAME.equals(unquote(connectedWifi));
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public static boolean isStreamActive(Context context) {
